The multi-choice picker stores malformed data whenever the "其他" (other) option is not the last one checked. Its id is glued to the next id with no comma, so checking 其他(9) and then A(1) stores "91". The free text is also stuck onto the previous label, or left after a stray comma when it is empty. Reloading such an item can also crash on a missing id, a config of the wrong type or a missing option list.

The stored ids and display text should always be clean comma lists, in any order and with empty free text. Bad input should degrade quietly rather than crash.

The selector has two paths that build text. onActivityResult turns the picker's checks into a comma-separated id list and a display text. setUnit rebuilds the display text from a stored id list by looking each id up in the MSConfig option list. Both have separator bugs, and both assume their inputs are well formed.

In onActivityResult the loop appends every id, but it appends the comma for an id only inside the branch where val is not "其他". So the separator after the "其他" entry is simply never written. If 其他 is last, the output happens to be correct: A(1) and 其他(9) with free text "x" give ids "1,9" and text "A,x". If 其他 comes earlier, the ids merge. 其他(9) then A(1) with "x" gives ids "91", and the text is "A" plus "x", which is "Ax". Three checks A(1), 其他(9), B(2) give ids "1,92" and text "A,Bx". Nothing in the picker contract guarantees 其他 is last, so the stored id list can be corrupted in a way that later lookups cannot undo.

There is a second, smaller flaw. The comma after a normal label is written before it is known whether anything follows. A(1) and 其他(9) with empty free text give text "A,", ending in a comma. A check with an empty val adds an empty segment. A null val throws on val.equals, and a null id is appended as the word "null".

setUnit has the mirror image of the empty-text problem. For the 其他 option it appends the unit's own val, which is the raw free text saved as the second value of save. It then always appends a comma, and at the end it deletes only the last comma. With stored ids "1,9", options A(1) and 其他(9), and empty free text, the buffer is "A,,", and the result is "A,", which is wrong. setUnit also dereferences id before checking it, so a null id throws on id.equals. It casts the config to MSData.TMsData unconditionally, and it calls units.size() on whatever MSConfig returns, so a missing list is a NullPointerException. onItemClick has the same unconditional cast, and the class itself says it throws ClassCastException for any other config.

I want one rule for both paths: collect the parts in a list, skipping empty ones, and join them with commas only between parts. A small private join helper on ArrayList<String> does this. It removes the conditional-comma logic in onActivityResult and the trailing-comma surgery in setUnit, so a missing or empty part can never leave a doubled or dangling separator. I considered patching the existing StringBuffer loops by moving the comma out of the 其他 branch. The text side would still need a check for whether anything has been written yet, and that is the fiddly state the bug came from. Lists plus a join are shorter and obviously right.

Where the free text goes is the one real decision. Today it is appended at the end of the text. setUnit, though, walks the stored ids in order and substitutes the free text at the position of the 其他 id. For the two paths to agree after a save and reload, onActivityResult should put the free text where 其他 was checked. When 其他 is last, which is the only case that works today, both rules give the same result, so existing good data looks the same. If free text arrives with no 其他 check, today's behaviour keeps it at the end, and I keep that too. If 其他 somehow appears twice, the text is placed only once.

When the free text is empty, a checked 其他 contributes its id but no text. That keeps the id, so the choice is remembered, and avoids an empty segment. Checks whose id is empty or null are skipped entirely, because an id that cannot be looked up again is worthless in the stored list. A null MSCheck is skipped as well. If no usable id remains after filtering, I fall back to the existing no-choice path, which is save(KIdZero, textOther, textOther). That is the same result today's code gives for an empty or null list, so "nothing usable" and "nothing checked" behave alike. I compare against the 其他 label with a constant on the left, "其他".equals(val), so a null val is harmless. The label becomes a private constant, KOther, since both paths need it. Being private, nothing outside depends on its name.

With the new code, 其他(9), A(1) with "x" gives ids "9,1" and text "x,A". A(1), 其他(9) with empty free text gives "1,9" and "A". A(1), 其他(9) with "x" still gives "1,9" and "A,x", the same as now.

In setUnit, an empty or null id now saves the id as before, then saves an empty text and returns. This matches what an empty string already produced, because split on "" yields no tokens, and it stops the null case from throwing. The "0" check against KIdZero and the "无" result stay the same. For the option list, I read the config without a cast first. Only if it is a TMsData do I ask MSConfig. Only if the answer is an ArrayList do I treat it as the option list. Otherwise the text is saved empty: without options no id can become a label, and empty text is the honest result, better than a crash while a form loads.

The token loop also trims each token and skips blanks and ids it has already seen. A stored list like "1, 2" or "1,,2", or a repeated id, then still resolves cleanly instead of silently dropping a match or listing a label twice. A null entry in the option list is skipped. A null TUnit.id on an option cannot throw, because the comparison is idStr.equals(...). For each match, the shown text is the label, or the unit's free text for 其他, and it is added only if non-empty. Unmatched ids still add nothing, as the existing comment promises. With ids "1,9", options A(1) and 其他(9), and empty free text, the result is "A" rather than "A,". With free text "x" it is "A,x" as before.

onItemClick gets the matching guard. If the config is not a TMsData, the picker has no option list to offer, so the click does nothing instead of throwing. Otherwise the same extras are sent: the config is still put as "style", now cast once to Serializable. Callers such as BaseModifyFragment, which just instantiate the item, are unaffected. The public constant, method signatures and the three-argument save are unchanged, and the stored format is still a comma-separated id list.

Several comments become false and must be corrected. The class header says the free text is appended; it now takes the place of 其他. The inline example in onActivityResult describing the commas goes away with the loop. The comment on the trailing-comma removal disappears with that code, and the onItemClick comment about ClassCastException no longer holds.

Tests should pin down several cases. 其他 first, in the middle and last, with and without free text, and the ids must always come out comma-separated. Free text with no 其他 check still ends up at the end. Checks whose ids are all empty fall back to KIdZero. setUnit with a null id, with "0", with spaced or repeated tokens, with 其他 and empty free text, and with a non-TMsData config must all finish without an exception. Most importantly, a save followed by setUnit on the same data should give the same display text, which is the consistency this work is about.

@@ -1,8 +1,9 @@
 /*
  * A multiple-choice selector. A click sends MultiSelectorActivity a title, the config style, the
  * option list that MSConfig holds for that style, and the current id and value. The result is
- * joined into comma-separated ids and texts, with free "other" text appended. setUnit rebuilds the
- * text by looking up each stored id in the same MSConfig list.
+ * joined into comma-separated ids and texts, with free "other" text shown where "其他" is checked
+ * and empty parts left out. setUnit rebuilds the text by looking up each stored id in the same
+ * MSConfig list, with the same joining rules.
  */
 package com.ixtetix.app.bean.item;
 
@@ -31,6 +32,11 @@
      */
     public static final String KIdZero = "0";
 
+    /**
+     * The label of the option whose text is replaced by the free "other" text.
+     */
+    private static final String KOther = "其他";
+
     @Override
     public TCCItemType getType() {
         return TCCItemType.multi_selector;
@@ -52,16 +58,35 @@
     }
 
 
+    /**
+     * Joins the parts with commas, with no leading or trailing comma.
+     */
+    private static String join(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public void onItemClick(Fragment frag) {
+
+        // Without a TMsData config there is no option list to offer, so the picker is not opened.
+        Object config = getSerializable(TFormItem.config);
+        if (!(config instanceof MSData.TMsData)) {
+            return;
+        }
 
         Intent intent = new Intent(frag.getActivity(), MultiSelectorActivity.class);
         intent.putExtra("title", getString(TFormItem.key));
-        // The config is sent raw as style and also cast to TMsData to fetch the data list; a
-        // config of another type makes that cast throw ClassCastException.
-        intent.putExtra("style", (java.io.Serializable) getSerializable(TFormItem.config));
-
-        MSData.TMsData style = (MSData.TMsData) getSerializable(TFormItem.config);
+        // The config is sent raw as style and also used as TMsData to fetch the data list.
+        intent.putExtra("style", (java.io.Serializable) config);
+
+        MSData.TMsData style = (MSData.TMsData) config;
         intent.putExtra("data", getArrayData(MSConfig.getInstance().getSerializable(style)));
 
         intent.putExtra("id", getString(TFormItem.id));
@@ -76,39 +101,47 @@
 
         String textOther = data.getStringExtra("ms_other_content");
         ArrayList<MSCheck> checks = (ArrayList<MSCheck>) data.getSerializableExtra("ms_checks");
-        // With no checks, the id becomes KIdZero and the free text fills both other values.
-        if (checks == null || checks.isEmpty()) {
-            save(KIdZero, textOther, textOther);
-            return;
-        }
-
-        StringBuffer sbId = new StringBuffer();
-        StringBuffer sbText = new StringBuffer();
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean otherPlaced = false;
         if (checks != null) {
-            final int count = checks.size();
-            for (int i = 0; i < count; i++) {
-
-                // Every id is appended, but commas and texts are only added for entries whose val
-                // is not "其他". For example, checks A(1) and 其他(9) with free text "x" give ids
-                // "1,9" and text "A,x".
-                sbId.append(checks.get(i).getString(MSCheck.TMSCheck.id));
-                String val = checks.get(i).getString(MSCheck.TMSCheck.val);
-                if(!val.equals("其他")) {
-                    sbText.append(val);
-
-                    if (i != count - 1) {
-                        sbId.append(",");
-                        sbText.append(",");
+            for (MSCheck check : checks) {
+                // Entries without an id cannot be stored or looked up again, so they are skipped.
+                if (check == null)
+                    continue;
+                String checkId = check.getString(MSCheck.TMSCheck.id);
+                if (TextUtil.isEmpty(checkId))
+                    continue;
+                ids.add(checkId);
+
+                String val = check.getString(MSCheck.TMSCheck.val);
+                if (KOther.equals(val)) {
+                    // The free text takes the place of the "其他" label; with no free text the
+                    // entry adds its id but no text.
+                    if (!otherPlaced && !TextUtil.isEmpty(textOther)) {
+                        texts.add(textOther);
+                        otherPlaced = true;
                     }
+                } else if (!TextUtil.isEmpty(val)) {
+                    texts.add(val);
                 }
             }
-            if(!TextUtil.isEmpty(textOther))
-                sbText.append(textOther);
-        }
+        }
+
+        // With no usable checks, the id becomes KIdZero and the free text fills both other values.
+        if (ids.isEmpty()) {
+            save(KIdZero, textOther, textOther);
+            return;
+        }
+
+        // Free text given without a checked "其他" entry is still kept, at the end.
+        if (!otherPlaced && !TextUtil.isEmpty(textOther))
+            texts.add(textOther);
 
         // Saves the id list, the raw free text, and the joined display text through the
         // three-argument save.
-        save(sbId.toString(), textOther, sbText.toString());
+        save(join(ids), textOther, join(texts));
 	}
 
     @Override
@@ -119,46 +152,56 @@
             return;
 
         String id = unit.getString(TUnit.id);
-        // The id is saved before the "0" check, so even the empty choice keeps id "0".
+        // The id is saved before any other check, so even the empty choice keeps its id.
         save(TFormItem.id, id);
+        // A missing id means no stored choice, and the text stays empty.
+        if (TextUtil.isEmpty(id)) {
+            save(TFormItem.text, "");
+            return;
+        }
         // Id "0", matching KIdZero, means nothing was picked, and "无" is saved as both values.
         if(id.equals("0")) {
             save("无", "无");
             return;
         }
 
-        MSData.TMsData style = (MSData.TMsData) getSerializable(TFormItem.config);
-        ArrayList<Unit> units = (ArrayList<Unit>) MSConfig.getInstance().getSerializable(style);
-
-        StringBuffer sbText = new StringBuffer();
+        Object config = getSerializable(TFormItem.config);
+        Object options = config instanceof MSData.TMsData
+                ? MSConfig.getInstance().getSerializable((MSData.TMsData) config)
+                : null;
+        // Without a TMsData config or an option list, no id can be turned into a label.
+        if (!(options instanceof ArrayList)) {
+            save(TFormItem.text, "");
+            return;
+        }
+        ArrayList<Unit> units = (ArrayList<Unit>) options;
+
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
         StringTokenizer idToken = split(id);
-        // Each id token is searched linearly in the option list. Ids with no match add nothing,
-        // and each match is followed by a comma.
+        // Each id token is searched linearly in the option list. Blank, repeated and unmatched
+        // ids add nothing.
         for(;idToken.hasMoreTokens();) {
-            String idStr = idToken.nextToken();
+            String idStr = idToken.nextToken().trim();
+            if (idStr.length() == 0 || seen.contains(idStr))
+                continue;
+            seen.add(idStr);
 
             for(int i = 0; i <units.size(); i++) {
                 Unit curUnit = units.get(i);
-                if(curUnit.getString(TUnit.id).equals(idStr)) {
-                    String val = curUnit.getString(TUnit.val);
-                    // The "其他" option shows the unit's own val, the free text, in place of the
-                    // option label.
-                    if(!val.equals("其他"))
-                        sbText.append(val);
-                    else
-                        sbText.append(unit.getString(TUnit.val));
-
-                    sbText.append(",");
-                    break;
-                }
+                if(curUnit == null || !idStr.equals(curUnit.getString(TUnit.id)))
+                    continue;
+
+                String val = curUnit.getString(TUnit.val);
+                // The "其他" option shows the unit's own val, the free text, in place of the
+                // option label, and adds nothing when that text is empty.
+                String shown = KOther.equals(val) ? unit.getString(TUnit.val) : val;
+                if (!TextUtil.isEmpty(shown))
+                    texts.add(shown);
+                break;
             }
         }
-        // Removes only the trailing comma, so "A,B," becomes "A,B". When nothing matched,
-        // lastIndexOf gives -1 and the text stays empty.
-        int index = sbText.lastIndexOf(",");
-        if(index != -1)
-            sbText.deleteCharAt(index);
-
-        save(TFormItem.text, sbText.toString());
+
+        save(TFormItem.text, join(texts));
     }
 }
